Scheduled local notifications never appear on devices running Android 7.1 (API 25) or older. The broadcast receiver returns straight away on those versions, because it only knows how to build a notification bound to a notification channel, and channels exist only from Android 8.0. The alarm still fires there, so users get nothing. Notifications should show on every platform version that has a notification builder, with the same title, text, icon, tap action and auto-cancel as today. Channels should be used where they exist. Android 8.0 and later must behave exactly as now.

Today onReceive starts with a guard, getSdkInt() <= Build.VERSION_CODES.N_MR1, and returns when it holds. The comment explains why. The only builder the method creates is new Notification.Builder(context, dpNotifications.channelId), and that two-argument constructor exists only from API 26. The guard therefore keeps the method from crashing on older platforms, but it also means the alarm intent that dpNotifications schedules does nothing there. The receiver is still registered and triggered through new Intent(activity, DpNotificationsBroadcastReceiver.class), yet on API 25 and lower the broadcast is simply swallowed.

On those older versions nothing in the notification actually needs a channel. A channel is only where API 26 and later keep importance, sound and similar settings. Before that, a notification is posted without one. The one-argument constructor new Notification.Builder(context) has existed since API 11. It is deprecated from API 26 but still works. Every setter that onReceive uses through its helpers also exists from API 11: setSmallIcon(int), setContentIntent, setWhen, setAutoCancel, setContentTitle and setContentText. The real lower bound for this receiver is therefore API 11, not API 26.

There is one more API wall. buildNotification calls builder.build(), which exists only from API 16. On API 11 to 15 the same result comes from the older getNotification(), which is deprecated but available there. If I move the guard down to API 11 without handling this, API 11 to 15 would fail with a missing method as soon as the notification is built.

So the work has three parts. The builder has to be chosen by platform, buildNotification has to pick build() or getNotification() by platform, and the early return has to move to the point where Notification.Builder itself is missing. The rest of onReceive can stay as it is: reading extras, building the PendingIntent, the icon lookup, the setters and the notify call. The PendingIntent line already adds FLAG_IMMUTABLE only from API 31 and passes 0 below that, and 0 is a valid flag on old platforms.

For choosing the builder I add a createBuilder(Context, String) helper in the same style as the other public static helpers. From Build.VERSION_CODES.O it returns newChannelBuilder(context, channelId), which is the exact constructor call used today. Below O it returns newLegacyBuilder(context) and ignores the channel id. newLegacyBuilder carries @SuppressWarnings("deprecation") so that the deprecated constructor does not add compiler noise. Keeping the two constructors in separate small helpers means each call sits behind its own SDK check, which is what lint looks for. It also matches how most other platform calls in this class go through a one-line forwarder.

I considered an alternative the existing code almost suggests: keep the guard as it is and add a second early branch inside onReceive that builds the old-style notification separately. That would duplicate the whole chain of setters and the notify call, and the two paths would drift apart. Choosing only the builder, and only how it is finished, keeps one sequence of setters for all versions. A notification on API 24 then differs from one on API 30 only in the channel.

For buildNotification, the existing signature returns a Notification from a Notification.Builder, and onReceive is not its only possible caller because it is public. I keep the signature and change the body. From Build.VERSION_CODES.JELLY_BEAN it still returns builder.build(), so any current caller on API 16 and later gets the same object as before. Below that it returns builder.getNotification(). The method needs @SuppressWarnings("deprecation") for the same reason as the legacy constructor.

The new guard becomes !hasNotificationBuilder(), a small helper that checks getSdkInt() >= Build.VERSION_CODES.HONEYCOMB. Below API 11 Notification.Builder is absent. The only way to build a notification there would be the old Notification constructor with setLatestEventInfo, and that method is gone from current SDKs, so it would not even compile. Below API 11 the receiver still posts nothing, as today. The comment on the guard has to change, because the current reason, that the channel constructor exists only from API 26, is no longer why we return.

Some comments become false and must be fixed. The class header says the builder is on the channel named by dpNotifications.channelId. That now holds only from API 26, and the header should also say that below API 11 nothing is posted. The comment above the builder line says this is the channel dpNotifications creates before scheduling, which now needs the qualification that below API 26 the channel id is ignored. The onReceive javadoc should say from which API level it posts.

Here are a few concrete cases. Take an alarm intent carrying title "Hi", message "Done" and id 97, the hashCode of the id string "a". On an API 24 device the current code returns at the N_MR1 guard and posts nothing. With the new code, hasNotificationBuilder() is true because 24 >= 11. createBuilder takes the legacy path because 24 < 26, and buildNotification uses build() because 24 >= 16. notify then posts under 97 a notification titled "Hi" with text "Done" that opens LoaderActivity and cancels itself on tap. On API 15 the path is the same except that getNotification() produces the notification. On API 10 both versions post nothing. On API 30 the builder comes from the same two-argument constructor with dpNotifications.channelId, and build() is used as before, so the posted notification is unchanged.

There are a few edge cases to keep in mind. The icon comes from getIdentifier for "ic_dragontinyicon". If that drawable is a vector resource without raster fallbacks, it probably will not render on the oldest of the newly reached platforms, so the resource set should be checked. Posting again under an id already shown still replaces the notification on every version, because notify(id, …) behaves that way at every API level. setWhen is still set. Before API 24 the time is shown by default, which matches what newer versions do with setWhen.

Something outside this class probably has to be checked as well. dpNotifications likely creates the channel before scheduling, and the receiver relies on that only from API 26. If dpNotifications itself refuses to schedule alarms below API 26, or creates a NotificationChannel without its own version check, older devices would still get nothing or would fail before the alarm is set. That is not something I change here, but the receiver should no longer be the reason notifications are missing.

A test, most naturally a Robolectric one run at several SDK levels, should pin down the following. At SDK 26 and above the posted notification carries dpNotifications.channelId. At SDK 16 and 24 a notification is posted under the intent's id extra with the given title and text, FLAG_AUTO_CANCEL set and a content intent present. At SDK 11 to 15 buildNotification returns a non-null notification through the legacy path. At SDK 10 nothing is posted. It should also confirm that a missing id extra still posts under 0 on the newly supported versions, since getIntExtra with default 0 is untouched.

@@ -2,8 +2,10 @@
  * Builds and posts a notification when a scheduled broadcast arrives, using the title, message and
  * id extras that dpNotifications_AddLocal puts on its alarm intent. onReceive reads those extras
  * and builds a PendingIntent that opens LoaderActivity in the app's own package. It then fills a
- * Notification.Builder on the channel named by dpNotifications.channelId and posts the result
- * through NotificationManager. Each public static helper forwards one call to an Android or
+ * Notification.Builder and posts the result through NotificationManager. From API 26 the builder
+ * is bound to the channel named by dpNotifications.channelId; from API 11 to 25, where channels do
+ * not exist, it is created without one. Below API 11 nothing is posted. Most public static helpers
+ * forward one call to an Android or
  * StringBuilder method and returns its result unchanged, and onReceive goes through them for most
  * platform calls.
  */
@@ -38,6 +40,13 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Notification.Builder, and with it every setter that onReceive uses, exists from API 11.
+     */
+    public static boolean hasNotificationBuilder() {
+        return getSdkInt() >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
     public static StringBuilder appendObject(StringBuilder stringBuilder, Object value) {
         return stringBuilder.append(value);
     }
@@ -86,8 +95,37 @@
         return builder.setWhen(when);
     }
 
+    /**
+     * Returns a builder for the running platform. From API 26 it is bound to the given channel;
+     * below that channels do not exist, so the builder is created without one and the channel id
+     * is ignored.
+     */
+    public static Notification.Builder createBuilder(Context context, String channelId) {
+        if (getSdkInt() >= Build.VERSION_CODES.O) {
+            return newChannelBuilder(context, channelId);
+        }
+        return newLegacyBuilder(context);
+    }
+
+    public static Notification.Builder newChannelBuilder(Context context, String channelId) {
+        return new Notification.Builder(context, channelId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static Notification.Builder newLegacyBuilder(Context context) {
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * build() exists only from API 16; older platforms produce the same notification through the
+     * deprecated getNotification().
+     */
+    @SuppressWarnings("deprecation")
     public static Notification buildNotification(Notification.Builder builder) {
-        return builder.build();
+        if (getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     public static String getStringExtra(Intent intent, String name) {
@@ -136,13 +174,14 @@
 
     /**
      * Posts the alarm's notification as dpNotifications.sendNotification does, under the id extra;
-     * a tap opens the start activity.
+     * a tap opens the start activity. This happens on API 11 and later; from API 26 the
+     * notification is posted on the dpNotifications channel, before that without a channel.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // API 25 and lower stop here, because the Notification.Builder constructor below that
-        // takes a channel id exists only from API 26.
-        if (getSdkInt() <= Build.VERSION_CODES.N_MR1) {
+        // API 10 and lower stop here, because Notification.Builder exists only from API 11. From
+        // API 11 to 25 the builder is created without a channel, and from API 26 with one.
+        if (!hasNotificationBuilder()) {
             return;
         }
         String title = getStringExtra(intent, "title");
@@ -160,8 +199,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open,
                 getSdkInt() >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
 
-        // This is the channel that dpNotifications creates before it schedules an alarm.
-        Notification.Builder builder = new Notification.Builder(context, dpNotifications.channelId);
+        // From API 26 this is the channel that dpNotifications creates before it schedules an
+        // alarm. Below API 26 channels do not exist and the channel id is ignored.
+        Notification.Builder builder = createBuilder(context, dpNotifications.channelId);
         // getIdentifier returns 0 when the app package has no drawable with that name.
         setSmallIcon(builder, getIdentifier(getResources(context), "ic_dragontinyicon", "drawable", packageName));
         setContentIntent(builder, pendingIntent);
